Refreshing all widgets from app code triggers the planned-events refresh once for every provider class in the list, so a single call runs it five times. There is also no way to refresh a chosen handful of widget types together without paying that cost once per type. I want one call that refreshes the installed widgets of several chosen classes and then runs the planned-events refresh exactly once. The existing "refresh everything" call should behave the same way. The current per-class and single-widget calls should keep doing exactly what they do now.

Today `updateAllWidgets` loops over the fixed `allWidgetClasses` list and hands each class to `updateAllWidgetsForWidgetClass`. That per-class method does four things. It asks `AppWidgetManager` for the installed IDs of the class, builds a provider through the no-argument constructor and calls `updateWidget` for each ID. Then it ends with `PlannedEventsWidget.update(context)`. Because that last call sits inside the per-class method, the loop repeats it once per listed class. The header comment says so openly: five times per call.

The cause is that two separate jobs are fused in one public method. One is refreshing the widgets of a class. The other is the planned-events refresh that should follow a round of updates. A caller that wants several classes has no way to get the first job without the second. So the missing piece is a way to refresh a set of classes and run the trailing refresh once.

I plan to pull the ID lookup, reflection and per-ID loop out into a private helper, `updateInstalledWidgets`, that does not call `PlannedEventsWidget.update`. `updateAllWidgetsForWidgetClass` becomes that helper followed by `PlannedEventsWidget.update(context)`, so its behaviour is exactly what it is today. The reflection catch blocks and the loop move as they are. That includes the way a failed construction leaves `widget` null. Changing that is not part of this task.

On top of the helper I add a public `updateWidgetsForWidgetClasses(Context, Collection<...>)`. It refreshes each class through the helper and then calls `PlannedEventsWidget.update` once. `updateAllWidgets` just passes `allWidgetClasses` to it. The parameter type is `Collection<? extends Class<? extends RootWidgetProvider>>`, so the existing `ArrayList<Class<? extends RootWidgetProvider>>` and any list or set a caller builds both fit. I avoid a varargs signature. A generic varargs of `Class<? extends ...>` makes every call site produce an unchecked generic array creation warning, which is noise for callers.

The alternative would be a boolean on `updateAllWidgetsForWidgetClass` that says whether to run the planned-events refresh. That pushes the bookkeeping onto every caller, and they would still have to remember to call it once at the end themselves. A collection-taking method keeps that rule inside this class, which already owns the list of providers.

Edge cases. If a caller lists the same class twice, refreshing it twice is pure waste. So I copy the input into a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. The classes are then refreshed in the order given, just as the `allWidgetClasses` loop does now. An empty collection means nothing to refresh, so the method returns early without touching the planned-events widget. Running that refresh for a request that updated nothing would be surprising. `allWidgetClasses` is never empty, so `updateAllWidgets` always reaches the single `PlannedEventsWidget.update` call.

Concrete values: with the list as it stands (SimpleButtonWidget, ButtonsWidget, CalendarWidget, PlannedEventsWidget, InfoWidget), `updateAllWidgets` today makes five `updateWidget` passes and five `PlannedEventsWidget.update` calls. Under the new lines it makes the same five passes in the same order, followed by exactly one `PlannedEventsWidget.update`. Now suppose someone calls `updateAllWidgetsForWidgetClass` for CalendarWidget and then for PlannedEventsWidget, as the updater class does. That still produces two planned-events refreshes, one per call, because the public per-class method is unchanged. Passing those same two classes to the new method would produce one.

Callers of `updateAllWidgets` (the auth manager, the launch activity, the updater and the widget test) keep the same signature. The only difference they see is that the planned-events refresh runs once instead of five times. That refresh most likely just redraws the planned-events widgets, so running it once after all classes are done should be enough. `updateSingleWidget` is untouched, and its comment about the per-class path still holds because the public per-class method still ends with the refresh. `KEY_WIDGET_IDs` stays as it is.

The header comment currently states that the planned-events refresh runs five times per `updateAllWidgets` call. That becomes false, so I rewrite its last sentence to describe the multi-class path and its single trailing refresh. I also need `java.util.Collection` and `java.util.LinkedHashSet` imports next to the existing `ArrayList` one.

A test should pin down several things. Calling `updateAllWidgets` should lead to one planned-events refresh, not one per class. The new method should refresh every distinct class once even when a class repeats in the input. An empty collection should trigger neither widget updates nor the planned-events refresh. `updateAllWidgetsForWidgetClass` should still run the refresh once per call. Without a mock around `AppWidgetManager`, the widget test can at least keep calling `updateAllWidgets` and confirm it completes as before.

@@ -2,8 +2,9 @@
  * Refreshes widgets from app code, apart from the system's own update broadcasts. It keeps a fixed
  * list of provider classes. For one class it asks AppWidgetManager for that provider's installed
  * IDs, creates a provider with its no-argument constructor, calls updateWidget on each ID, then
- * calls PlannedEventsWidget.update. updateAllWidgets repeats this for every listed class, so
- * PlannedEventsWidget.update runs five times per call.
+ * calls PlannedEventsWidget.update. For several classes at once (updateAllWidgets does this for
+ * every listed class) it refreshes each class's widgets first and calls PlannedEventsWidget.update
+ * only once at the end.
  */
 package ru.selrotor.widget;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import params.EMP;
 
@@ -41,14 +44,42 @@
 	public static void updateAllWidgets(final Context context) {
 		EMP.d(LOG_TAG, "updateAllWidgets()");
 
-		for (final Class<? extends RootWidgetProvider> widgetClass : allWidgetClasses) {
-			updateAllWidgetsForWidgetClass(context, widgetClass);
+		updateWidgetsForWidgetClasses(context, allWidgetClasses);
+	}
+
+	/**
+	 * Refreshes every installed widget of the given classes, then runs PlannedEventsWidget.update
+	 * once. A class listed more than once is refreshed only once, in the order of its first
+	 * appearance. An empty collection refreshes nothing.
+	 */
+	public static void updateWidgetsForWidgetClasses(final Context context, final Collection<? extends Class<? extends RootWidgetProvider>> widgetClasses) {
+		EMP.d(LOG_TAG, "updateWidgetsForWidgetClasses()");
+
+		if (widgetClasses.isEmpty()) {
+			return;
 		}
+
+		final LinkedHashSet<Class<? extends RootWidgetProvider>> distinctClasses = new LinkedHashSet<>(widgetClasses);
+		for (final Class<? extends RootWidgetProvider> widgetClass : distinctClasses) {
+			updateInstalledWidgets(context, widgetClass);
+		}
+
+		PlannedEventsWidget.update(context);
 	}
 
 	public static void updateAllWidgetsForWidgetClass(final Context context, final Class<? extends RootWidgetProvider> widgetClazz) {
 		EMP.d(LOG_TAG, "updateAllWidgetsForWidgetClass()");
 
+		updateInstalledWidgets(context, widgetClazz);
+
+		PlannedEventsWidget.update(context);
+	}
+
+	/**
+	 * Refreshes each installed widget of one class without the PlannedEventsWidget.update call, so
+	 * that callers handling several classes can run it once.
+	 */
+	private static void updateInstalledWidgets(final Context context, final Class<? extends RootWidgetProvider> widgetClazz) {
 		final AppWidgetManager instance = AppWidgetManager.getInstance(context.getApplicationContext());
 		final ComponentName thisWidget = new ComponentName(context, widgetClazz);
 		final int[] appWidgetIds = instance.getAppWidgetIds(thisWidget);
@@ -73,8 +104,6 @@
 		for (final int appWidgetID : appWidgetIds) {
 			widget.updateWidget(context, appWidgetID);
 		}
-
-		PlannedEventsWidget.update(context);
 	}
 
 	/**
